The settings binding hands out its four rows (language, share, rate, privacy policy) only as twelve loose fields: a layout, an icon and a next arrow for each. Code that wants to treat every row the same must name all twelve fields one by one, which invites gaps. A single click handler also has no way to tell which row a clicked view belongs to. The binding should expose each row as one unit, keeping its layout, icon and arrow together. It should offer the rows as a fixed, read-only collection and map a clicked view back to its row. The existing fields must keep working as they do today.

Today the binding base is a flat bag of public final view references. The constructor takes `_root` plus sixteen arguments and stores each in its own field. For each settings row there is a `...Layout` of type LinearLayout, a `...Icon` ImageView and a `...Next` ImageView. The header comment already calls them "layout, icon and next-arrow triples for each row", but the type never models a triple. Nothing ties `rateIcon` to `rateLayout` except the shared prefix in the names.

I know how the settings activity uses this. It sets the size of the layouts, icons and arrows by naming each field in turn: 990 by 180 for layouts, 120 by 120 for icons, 80 by 80 for arrows. It attaches a separate click listener to each layout except the rate layout. That code already drifts. The share layout is not in the list of layouts sized to 990 by 180, although its icon and arrow are sized. Some drift like that is hard to avoid when a per-row rule has to be written out once per field. The activity also numbers the rows by hand when it builds its listeners (language 1, share 2, privacy policy 4). The rate row is probably meant to be 3.

What I want is for the binding to know its own rows. I will add a small public static nested class `Row` with three public final fields: `layout`, `icon` and `next`. The binding gets four public final fields, `languageRow`, `shareRow`, `rateRow` and `privacyPolicyRow`, all built once in the constructor from arguments it already receives. A read-only `getRows()` returns the four in a fixed order: language, share, rate, privacy policy. That order follows the numbering the activity already uses. A `findRow(View)` returns the row whose layout is the given view, so one listener can find out which row was tapped.

I am keeping every existing field and the constructor signature exactly as they are. The generated subclass `SettingBinding` calls this constructor with its sixteen-argument order. Changing that order, or replacing the arguments with Row objects, would break it. The comment on the constructor warns that the compiler cannot catch swapped ImageView or LinearLayout arguments. That stays true, and I leave the comment alone. The Row objects are built from the same parameters that feed the flat fields, so `languageRow.icon` is by construction the same object as `languageIcon`. No caller can see a row and a field disagree.

I considered making the rows the only storage and turning the loose fields into getters. That breaks every caller that reads `binding.languageLayout` as a field. It would also clash with how data binding subclasses expect the base to look. I also considered a map keyed by an int row id, matching the numbers the activity passes to its click listener. That would put the activity's private numbering into the binding, and a lookup by number can miss at runtime where a field cannot. Named fields plus an ordered list cover both needs. `findRow` covers the reverse lookup without any numbering.

The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Because the binding is shared, a caller must not be able to reorder or clear it. A caller that tries `getRows().clear()` gets an UnsupportedOperationException instead of corrupting the order every other caller relies on. The list is built once in the constructor and stored in a private final field, so each call to `getRows()` returns the same instance at no cost. This needs imports of java.util's Arrays, Collections and List. I place them as their own group after the app's R import, and I extend the header comment to mention the row holders and the lookup.

`findRow` compares by reference with `==`, not `equals`. View identity is what a click callback delivers, and the argument is the very object stored in the binding. Passing a view that is not one of the four row layouts returns null. The back layout, the back button, one of the icons, or null itself all give null, since none of the stored layouts is null after inflation. Only the layout counts, not the icon or arrow inside it. That matches where the activity attaches its listeners. An icon reaching a click callback would be surprising anyway.

Two concrete cases. With the present code, a click handler given `binding.rateLayout` can only learn which row it belongs to by comparing against all four layout fields itself. With the new lines, `findRow(binding.rateLayout)` returns `rateRow`, whose `icon` is `binding.rateIcon` and whose `next` is `binding.rateNext`. For the back layout, `findRow(binding.backLayout)` returns null. Today, sizing every arrow means writing four calls, one per `...Next` field. Afterwards a loop over `getRows()` visits exactly four rows and reaches `privacyPolicyNext` last.

`inflate` still returns the same DataBindingUtil result for `R.layout.activity_setting`. Every line the activity writes today, such as `binding.shareLayout.setOnClickListener`, `binding.adsBanner.adFrame` and `ViewSizer.setSize(binding.languageIcon, 120, 120)`, compiles and reaches the same view. The activity does not have to adopt the rows now. Moving its sizing into a loop would also fix the missing share layout size, but that is a separate step in that class.

A test should pin down that each row holds the same instances as the matching flat fields. It should check that `getRows()` has size four in the order language, share, rate, privacy policy, and that changing it throws. It should also check that `findRow` returns the right row for each of the four layouts and null for the back layout and for null.

@@ -2,7 +2,8 @@
  * Base type holding final public references to the settings layout's views, grouped as layout,
  * icon and next-arrow triples for each row, plus the back controls and the included banner's
  * binding, each assigned once by the constructor. A static inflate creates the binding for the
- * activity_setting layout.
+ * activity_setting layout. Each triple is also exposed as one row holder, the four rows are
+ * available as a fixed read-only list, and a clicked layout can be mapped back to its row.
  */
 package app.binding;
 
@@ -17,11 +18,32 @@
 
 import com.velnevio.fawzi.toti.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base Class for Binding
  */
 public abstract class SettingBindingBase extends ViewDataBinding {
   public static final int VARIANT_DEFAULT = 0;
+
+  /**
+   * One settings row: the clickable layout, its leading icon and its trailing next arrow.
+   */
+  public static final class Row {
+    public final LinearLayout layout;
+
+    public final ImageView icon;
+
+    public final ImageView next;
+
+    Row(LinearLayout layout, ImageView icon, ImageView next) {
+      this.layout = layout;
+      this.icon = icon;
+      this.next = next;
+    }
+  }
 
   public final AdsBannerBinding adsBanner;
 
@@ -55,6 +77,16 @@
 
   public final ImageView shareNext;
 
+  public final Row languageRow;
+
+  public final Row shareRow;
+
+  public final Row rateRow;
+
+  public final Row privacyPolicyRow;
+
+  private final List<Row> rows;
+
   /**
    * After _root come sixteen arguments of only four types, so callers must keep this exact order;
    * the compiler cannot catch two swapped ImageView or LinearLayout arguments.
@@ -85,6 +117,33 @@
     this.shareIcon = shareIcon;
     this.shareLayout = shareLayout;
     this.shareNext = shareNext;
+    this.languageRow = new Row(languageLayout, languageIcon, languageNext);
+    this.shareRow = new Row(shareLayout, shareIcon, shareNext);
+    this.rateRow = new Row(rateLayout, rateIcon, rateNext);
+    this.privacyPolicyRow = new Row(privacyPolicyLayout, privacyPolicyIcon, privacyPolicyNext);
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(languageRow, shareRow, rateRow, privacyPolicyRow));
+  }
+
+  /**
+   * Returns the four rows in a fixed order: language, share, rate, privacy policy. The list
+   * cannot be modified.
+   */
+  public List<Row> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the row whose layout is the given view, or null when the view is none of the row
+   * layouts (for example the back layout).
+   */
+  public Row findRow(View view) {
+    for (Row row : rows) {
+      if (row.layout == view) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
